Default chart colors that are meant to match are written out separately each time: candle boxes, whiskers and bars, the value axis against the domain axis, rate text against rate line, and the backgrounds. Adjusting one leaves its partners on the old color with no warning, although the comments promise a shared value. Matching defaults should follow from a single definition. Every existing name must stay, and every color must come out exactly as it does today.

The comment above the candle colors says that all three upper colors share one value and all three lower colors share another. The code only makes that true by coincidence. BOX_UPPER_COLOR, WHISKER_UPPER_COLOR and BAR_UPPER_COLOR each spell out Color.argb(255, 255, 26, 26), and the lower trio repeats 255, 26, 26, 255 in the same way. The last-rate text and line colors, the last-close-rate pair and the two backgrounds are repeated literals too. Nothing ties the members of a group together, so the comment is a promise that the next person to adjust a color has to keep by hand.

An example shows the cost. Suppose someone changes BOX_UPPER_COLOR to Color.argb(255, 0, 160, 0). Under the present lines the box default becomes 0xFF00A000 while the whisker and bar defaults stay at 0xFFFF1A1A, so a rising candle gets a green body and red whiskers unless resources override them. ChartSettingsLoader reads the box and whisker defaults as separate names, so it has no means of noticing the mismatch. Once the whisker and bar colors refer to the box color, the same adjustment gives 0xFF00A000 for all three.

I let one existing member of each group carry the literal and point the others at it. DEFAULT_TICK_LABEL_VISIBILITY already takes its value from DEFAULT_AXIS_VISIBILITY this way, so the idiom is at home here. The alternative is a set of neutral palette constants that every public name refers to. That adds a second layer of names for the same few colors, and the box, the domain axis and the last-rate text are natural leaders already. Anyone who wants whiskers to differ later can still give that one name its own literal.

The last-close-rate pair needs a little more care. It is the last-rate magenta with alpha 0, not plain transparent black, so pointing it at TRANSPARENT_COLOR would change the integer from 0x00FF00FF to 0. Both draw nothing, but code that later raises the alpha would get black instead of magenta. Masking LAST_RATE_TEXT_COLOR with 0x00FFFFFF turns 0xFFFF00FF into 0x00FF00FF, which is exactly what Color.argb(0, 255, 0, 255) yields now. The backgrounds are argb(0, 0, 0, 0), so they can take TRANSPARENT_COLOR directly.

Declaration order matters, because a static field initializer cannot refer by simple name to a field declared further down. Each leader therefore has to stand above its followers, including inside the comma-separated candle declaration, where the box colors come first. The value axis colors rest on the domain axis ones holding the same values today, 255, 255, 255, 192 for the line and 128, 128, 128, 255 for the grid; that has to be confirmed before tying them. The header comment also needs mending, since it identifies invisible entries by a first argument of 0, and several of those entries no longer have an argument list.

A test should pin the resulting integers, not just the equalities: 0xFFFF1A1A and 0xFF1A1AFF for the candle groups, 0xFFFF00FF for the last rate, 0x00FF00FF for the last close rate, 0 for both backgrounds, and 0xFFFFFFC0 and 0x808080FF for the value axis line and grid. Comparing members only with each other would miss a leader drifting. It needs a real implementation of Color, because a stubbed argb that returns 0 would make every assertion meaningless.

@@ -1,8 +1,9 @@
 /*
  * Holds the fallback colors, styles and keys that ChartSettingsLoader applies when a resource key
- * is absent. Colors use Color.argb with alpha first, so entries whose first argument is 0 draw
- * nothing. These include TRANSPARENT_COLOR, both background colors and the two last-close-rate
- * colors.
+ * is absent. Colors are ARGB values with alpha first, so entries whose alpha is 0 draw nothing.
+ * These include TRANSPARENT_COLOR, both background colors and the two last-close-rate colors.
+ * Colors that are meant to match refer to one another, so that each such value is written only
+ * once.
  */
 package simplex.macaron.chart;
 
@@ -20,11 +21,15 @@
     public static final NewsManager.NewsRounding DEFAULT_ROUNDING = NewsManager.NewsRounding.FORWARD;
     public static final NewsManager.NewsPosition DEFAULT_NEWS_POSITION = NewsManager.NewsPosition.CANDLESTICK_LOWER;
     public static final int LAST_RATE_TEXT_COLOR = Color.argb(255, 255, 0, 255);
-    public static final int LAST_RATE_LINE_COLOR = Color.argb(255, 255, 0, 255);
-    public static final int LAST_CLOSE_RATE_TEXT_COLOR = Color.argb(0, 255, 0, 255);
-    public static final int LAST_CLOSE_RATE_LINE_COLOR = Color.argb(0, 255, 0, 255);
-    public static final int BACKGROUND_COLOR = Color.argb(0, 0, 0, 0);
-    public static final int BACKGROUND_COLOR_ALT = Color.argb(0, 0, 0, 0);
+    public static final int LAST_RATE_LINE_COLOR = LAST_RATE_TEXT_COLOR;
+
+    /**
+     * The last rate color with its alpha cleared, so the last close rate is hidden by default.
+     */
+    public static final int LAST_CLOSE_RATE_TEXT_COLOR = LAST_RATE_TEXT_COLOR & 0x00FFFFFF;
+    public static final int LAST_CLOSE_RATE_LINE_COLOR = LAST_CLOSE_RATE_TEXT_COLOR;
+    public static final int BACKGROUND_COLOR = TRANSPARENT_COLOR;
+    public static final int BACKGROUND_COLOR_ALT = BACKGROUND_COLOR;
     /**
      * This is the resource key read by ChartSettingsLoader.isDynamicScaleEnabled. It is not final,
      * so reassigning it changes which key that method looks up.
@@ -40,18 +45,19 @@
      * to the same tick-label visibility.
      */
     public static final AbstractAxis.Visibility DEFAULT_TICK_LABEL_VISIBILITY = DEFAULT_AXIS_VISIBILITY;
-    public static final int VALUE_AXIS_LINE_COLOR = Color.argb(255, 255, 255, 192);
-    public static final int VALUE_AXIS_GRID_LINE_COLOR = Color.argb(128, 128, 128, 255);
+    public static final int VALUE_AXIS_LINE_COLOR = DOMAIN_AXIS_LINE_COLOR;
+    public static final int VALUE_AXIS_GRID_LINE_COLOR = DOMAIN_AXIS_GRID_LINE_COLOR;
 
     /**
-     * All three upper colors share one value and all three lower colors share another. Candle
-     * bodies, whiskers and bars therefore use the same pair unless resources override them.
+     * The box colors define the upper and lower pair, and the whisker and bar colors refer to
+     * them. Candle bodies, whiskers and bars therefore use the same pair unless resources
+     * override them.
      */
     public static final int
               BOX_UPPER_COLOR = Color.argb(255, 255, 26, 26)
             , BOX_LOWER_COLOR = Color.argb(255, 26, 26, 255)
-            , WHISKER_UPPER_COLOR = Color.argb(255, 255, 26, 26)
-            , WHISKER_LOWER_COLOR = Color.argb(255, 26, 26, 255)
-            , BAR_UPPER_COLOR = Color.argb(255, 255, 26, 26)
-            , BAR_LOWER_COLOR = Color.argb(255, 26, 26, 255);
+            , WHISKER_UPPER_COLOR = BOX_UPPER_COLOR
+            , WHISKER_LOWER_COLOR = BOX_LOWER_COLOR
+            , BAR_UPPER_COLOR = BOX_UPPER_COLOR
+            , BAR_LOWER_COLOR = BOX_LOWER_COLOR;
 }
